Face ids queued through registerFace are sometimes dropped without ever being registered. processPreview takes the next id off the queue at the very start of each frame. If that frame is then skipped because it has no human-tracking bytes, or if handing the face info to native code throws, the id is simply gone. A frame whose tracking bytes are too short to hold face info still sends the id, but with a buffer that holds nothing from that frame. A requested registration should stay pending until a frame can actually deliver it, with its own face info, to native code.

Right now processPreview begins by calling poll on mRegisterFaceQueue and turns the result into registerMode, falling back to ARC_FRTE_PROCESS_REGISTER_ALL_MODE when the queue is empty. That poll is destructive and happens before anything else. So the frame has claimed the face id before we know whether it can use it.

There are three ways that id can go to waste. The first is the early return when mHumanInfo is empty. The comment there says the image passes through "without any native call", but the queued id has already been taken, so it never reaches native code. The second is an InvalidOperationException from the NATIVE_COMMAND_SET_FACE_INFO call. The catch block logs and returns null, and the id polled at the top is lost the same way. The third is subtler. When mHumanInfo is non-empty but shorter than HT_FACE_INFO_MIN_LENGTH, the two slice copies are skipped while the buffer and the id are still sent. The buffer was only cleared, and clear resets position and limit without zeroing anything, so native code gets the requested face id next to whatever bytes the last long-enough frame left behind. On the very first frame it gets zeros.

A concrete case: registerFace(5) runs while human tracking has not produced data yet, so the bundle's tracking bytes are missing and mHumanInfo becomes an empty array. Today that frame polls 5, logs the skip and returns the image. The queue is now empty, and every later frame sends -2. The registration the caller asked for never happens and nothing reports it. A second case: registerFace(5) and a frame whose tracking bytes are 30000 long. 30000 is below 49544, so nothing is copied. The call still sends mode 5 with the stale buffer, and 5 is consumed.

What I want is for the id to be taken off the queue only once native code has accepted it together with face info copied from the current frame. Until then it stays at the head of the queue for the next frame. That matches what the existing comment already promises: "after registerFace(5) and registerFace(7), the next two frames use 5 and 7". It only needs to say frames that actually deliver face info rather than any frame at all.

The code suggests a few ways to do this. One is to keep poll and push the id back when the frame can't use it. But the queue is FIFO, and a re-added id goes to the tail. With 5 and 7 queued, a skipped frame would reorder them to 7 and 5, which breaks the documented order. Another is to move the poll down to just before NATIVE_COMMAND_SET_FACE_INFO. That fixes the empty-bytes skip, but a throwing native call would still lose the id. So I peek first and remove only after the set-face-info call returns normally.

For the removal I use remove with the peeked value rather than a second poll. processPreview is very likely the only consumer, so the head cannot change between peek and removal, and poll would work. But remove(queuedFaceId) only ever removes an entry equal to what was actually sent. If a second preview thread ever appeared, the queue could not lose a different id than the one delivered. registerFace can still add from any thread, and ConcurrentLinkedQueue handles that.

The peek now happens after the slice copy, because that is where we know whether this frame has face info. I introduce a local flag for mHumanInfo.length >= HT_FACE_INFO_MIN_LENGTH and reuse it for the copy and for choosing the mode. When the flag is false, the frame still sends ARC_FRTE_PROCESS_REGISTER_ALL_MODE with the buffer, exactly as a frame with an empty queue does today. The queued id simply waits. I keep the existing behaviour of still passing the buffer on for short data. The inline comment describes it as intended, and removing that native call is outside what this change is about. I also add an info log when an id is held back for that reason, so the wait is visible in the log next to the existing skip message.

For the 30000-byte example the new code copies nothing, sees the flag false and sends -2. It logs that faceId 5 stays queued and leaves 5 at the head. The next frame with at least 49544 bytes copies both slices, sends 5 and removes it. For the empty-bytes example, the skip branch returns before any peek, so 5 is untouched and the next frame that reaches native code with enough bytes registers it.

There is one path where the id is still consumed while the frame returns null. That is when NATIVE_COMMAND_SET_FACE_INFO succeeds and NATIVE_COMMAND_PROCESS_FR_TRACKING then reports false or throws. I think removal is right there. Native code has already been handed the id along with real face info, so in that case "delivered" is accurate. Sending it again next frame could register the same face twice. The comment about returning null is unchanged because the return values do not change.

Comments need to follow. The class header says registerFace queues ids "that later frames consume one at a time", and the field comment says processPreview drains the queue "at one id per frame". Both are now only true of frames that deliver face info, so I reword them to say that skipped, short or failed frames leave the id queued. The comment above the old poll moves down with the logic and keeps the 5 and 7 example in adjusted form. The skip comment gains a sentence that queued ids stay pending. The comment on the copy block now also says that the register-all mode is sent in the short case.

Nothing a caller passes changes. registerFace keeps its signature, and ArcFRTrackingNode, which extends this class, inherits processPreview unchanged in shape. Return values for every path are as before. The only visible difference is that queued ids survive frames that could not deliver them, plus the new log line.

A test should pin down a few things. registerFace(5) followed by a frame with no tracking bytes, then a frame with 49544 bytes, must send mode 5 on the second frame and -2 on the third. registerFace(5) with a 30000-byte frame must send -2 and leave 5 for the next long frame. With 5 and 7 queued and one short frame between them, the order 5 then 7 must hold. When the set-face-info call throws, the next successful frame must still send the same id.

@@ -5,7 +5,9 @@
  * direct buffer and passes them to native code along with a register mode. It then runs native
  * processing on the image. The native result callback reads the stored fields, so each result is
  * reported together with the tracking data of the most recent processPreview. registerFace queues
- * face ids that later frames consume one at a time.
+ * face ids that later frames consume one at a time. An id is only taken off the queue once native
+ * code has accepted it together with face info copied from the current frame, so frames that are
+ * skipped, carry too few tracking bytes or fail while setting the face info leave it queued.
  */
 package com.samsung.android.camera.core2.node.fRTracking.arcsoft;
 
@@ -48,7 +50,7 @@
 
     /**
      * Filled by registerFace, possibly from another thread, and drained by processPreview at one
-     * id per frame.
+     * id per frame, counting only frames whose face info was handed to native code.
      */
     private final ConcurrentLinkedQueue<Integer> mRegisterFaceQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -113,10 +115,6 @@
     @Override
     public Image processPreview(Image image, ExtraBundle parameters) {
         try {
-            // Takes at most one queued face id per frame. For example, after registerFace(5) and
-            // registerFace(7), the next two frames use 5 and 7, and later frames fall back to the
-            // register-all mode.
-            int registerMode = Optional.ofNullable(mRegisterFaceQueue.poll()).orElse(ARC_FRTE_PROCESS_REGISTER_ALL_MODE);
             // Missing bundle entries become empty arrays, so the fields and the native callback
             // never see null.
             mHumanInfo = Optional.ofNullable(parameters.get(ExtraBundle.HUMAN_TRACKING_PROCESS_RESULT)).orElse(new byte[0]);
@@ -124,7 +122,8 @@
             mNormalizedBodies = Optional.ofNullable(parameters.get(ExtraBundle.HUMAN_TRACKING_NORMALIZED_BODY_DATA)).orElse(new Rect[0]);
 
             // Empty tracking bytes mean there is no human-tracking data for this frame, so the
-            // image passes through unchanged without any native call.
+            // image passes through unchanged without any native call. A queued face id stays
+            // queued for a later frame.
             if (mHumanInfo.length == 0) {
                 CLog.i(getNodeTag(), "processPreview is skipped - humanTrackingNode is not initialized.");
                 return image;
@@ -132,14 +131,35 @@
 
             ((Buffer) mFaceInfo).clear();
             // Part 1 is written at position 0 and part 2 directly after it, at 15924. With shorter
-            // tracking bytes nothing is copied, but the buffer is still passed on.
-            if (mHumanInfo.length >= HT_FACE_INFO_MIN_LENGTH) {
+            // tracking bytes nothing is copied, but the buffer is still passed on with the
+            // register-all mode.
+            boolean hasFaceInfo = mHumanInfo.length >= HT_FACE_INFO_MIN_LENGTH;
+            if (hasFaceInfo) {
                 mFaceInfo.put(mHumanInfo, ARC_HT_FACE_INFO_PART1_START, ARC_HT_FACE_INFO_PART1_LENGTH);
                 mFaceInfo.put(mHumanInfo, ARC_HT_FACE_INFO_PART2_START, ARC_HT_FACE_INFO_PART2_LENGTH);
             }
 
+            // Looks at the oldest queued face id without taking it. It is only sent when this
+            // frame's face info was copied, and only removed once native code has accepted it,
+            // so a frame that is skipped, too short or fails before that point leaves the id for
+            // the next frame. For example, after registerFace(5) and registerFace(7), the next
+            // two frames that deliver face info use 5 and 7, and later frames fall back to the
+            // register-all mode.
+            Integer queuedFaceId = mRegisterFaceQueue.peek();
+            if (queuedFaceId != null && !hasFaceInfo) {
+                CLog.i(getNodeTag(), "processPreview - face info too short, keeping faceId "
+                        + queuedFaceId + " queued");
+            }
+            Integer faceIdToRegister = hasFaceInfo ? queuedFaceId : null;
+            int registerMode = Optional.ofNullable(faceIdToRegister).orElse(ARC_FRTE_PROCESS_REGISTER_ALL_MODE);
+
             DirectBuffer directBuffer = DirectBuffer.wrap(mFaceInfo, false);
             nativeCall(NATIVE_COMMAND_SET_FACE_INFO, directBuffer, registerMode);
+            if (faceIdToRegister != null) {
+                // Native code has the id together with this frame's face info, so it is taken
+                // off the queue now.
+                mRegisterFaceQueue.remove(faceIdToRegister);
+            }
 
             long nativeAddr = NativeUtils.getNativeContext(image);
             // Returns null to the caller when native processing reports false, and likewise when
